A field with an initializer can only be written one way today: the declaration line ends after the "=", and the initializer goes on its own line, one indent level deeper. Short constants such as version numbers, bounds or quoted names end up split across two lines for no reason. The class documentation even shows the one-line form, which the class cannot produce. Members should offer an opt-in way to keep the initializer on the declaration line. Every member built or written the way it is today must keep producing exactly the same output.

In writeTo, the member prints the modifier, a space, the type's declaration name, a space and the variable name. If there is a default, it then prints " = ", checks writer.isLineBlank(), and calls writer.println() when the line is not blank. Only after that does it push an indent, write the default collection and pop the indent. The line has just received the whole declaration, so the check probably always succeeds. In practice every initializer lands on the next line, indented one level deeper. That is the only layout the member knows. The class javadoc nonetheless shows `public static final String CR = "\n";` on a single line, and nothing in the class can produce that.

Take a member typed as a String class named CR, with modifier "public static final" and default tokens holding "\n" in quotes. The present code writes the declaration followed by " = " and a line break, then the quoted string with the semicolon that writeTo appends to the collection, indented on the next line. A generated enum-style class with several such constants (a version, a min and a max, a natural name) gets a line pair for every one of them. For short literals that is only noise. The deeper-indented layout is still the right choice for long initializers such as a "new ..." expression, so replacing it outright is not an option. The one-line layout has to be a choice made per member.

I'm adding a boolean to the member that says whether the initializer stays inline, with a setter and a getter beside setDefault and getDefault. It defaults to false. Members built through the existing constructors keep the deeper-indented layout, so nothing they write changes. The generator code that builds members with the no-argument constructor plus setDefault, or with the type-and-name constructors, compiles and behaves as before. A caller opts in by calling the setter after construction.

Every constructor funnels into the five-argument one, which is where the inherited parts are handed to SourceMember. I also want the flag settable at construction time, for callers who already use the long form. So I'm adding a six-argument constructor that takes the flag as its last parameter. It becomes the one that calls super and stores both the default tokens and the flag. The five-argument constructor keeps its exact signature and now forwards to the new one with false. Its existing callers get what they get today, and there is still a single place where fields are assigned.

I considered overloading setDefault with a boolean instead, since that is the call generator code already makes. It would tie two separate concerns together, though. setDefault(SourceTokenCollection) would need a twin as well. It would also be odd to have to restate the layout each time the tokens are replaced. A separate property that survives replacing the default is simpler, and it matches how the class already exposes m_default.

In writeTo, the only behavioural difference is the line break after the "=". The condition becomes: not inline, and the line is not blank. For inline members the tokens follow directly after the trailing space of " = ". I deliberately keep pushIndent and popIndent around writeCollection in both modes. The existing comment describes the pushed indent as one level deeper than the declaration for lines the writer starts, so the same applies in inline mode. If an inline default's tokens run over several lines, the continuation lines probably still come out indented under the declaration rather than flush with it. That is a reasonable fallback for someone who turns the option on and then sets a longer initializer.

The closing println after popIndent stays as it is. In inline mode the line holds the declaration, the "=" and the tokens with their semicolon, so it is not blank, and the line ends there. Whatever is written next starts fresh, just as in the deeper-indented case. The early return for a null or empty default is untouched. A member without an initializer still ends in a plain ";" regardless of the flag, because the flag is only consulted after that return.

With the option on, the CR example becomes one line: the declaration, " = ", then the quoted string and the semicolon. That is probably exactly the text in the class javadoc, assuming writeCollection prints its tokens without a leading space. That still needs to be checked against SourceTokenCollection. If it does emit one, the output would carry a doubled space after the "=". I would see that immediately in a test comparing full text.

The semicolon handling does not change. writeTo still appends ";" to the stored collection when the last token does not already end with one, and the endsWith check still stops a second write from adding another. Toggling the flag between two writes of the same member therefore only moves the initializer between layouts and never duplicates the semicolon.

Comments need mending in three places. The header comment says every constructor funnels into the five-argument one and that only the initializer tokens are kept here. Both become false, so it now names the six-argument constructor and mentions the inline choice. The class javadoc currently shows an output the default path cannot produce. I'm rewriting it to show the default layout, the declaration ending after "=" with the initializer indented below, and then the inline layout as what the option gives. The comment in writeTo about ending the line when the writer reports text is qualified so it says inline initializers skip that step.

A test should pin down three things. First, a member built with the no-argument or two-argument constructor, with a default set, still writes the initializer on a separate line after " = ", byte for byte as before. Second, the same member with the flag set, whether through the setter or the six-argument constructor, writes declaration, " = ", tokens and semicolon on one line, followed by a single line break. Third, a member with the flag set but no default, or an empty one, still writes just the declaration and ";". A fourth case worth having writes an inline member twice and checks that the semicolon appears once both times.

Nothing else in the program has to change. The flag is purely additive, and the defaults it falls back to reproduce the present output, so the enum and serialisation generators keep emitting exactly what they emit now. They can opt in member by member later, most naturally for the constant members they build from integer and string literals.

@@ -1,9 +1,9 @@
 /*
  * Builds a field declaration made of modifiers, type, name and an optional initializer, and writes
- * it through a SourceWriter. Every constructor funnels into the five-argument one, which passes
- * type, name, modifier and comment to SourceMember and keeps only the initializer tokens here.
- * writeTo reads those inherited parts back through their getters, so whatever was stored last is
- * what gets written.
+ * it through a SourceWriter. Every constructor funnels into the six-argument one, which passes
+ * type, name, modifier and comment to SourceMember and keeps only the initializer tokens and the
+ * inline-initializer choice here. writeTo reads those inherited parts back through their getters,
+ * so whatever was stored last is what gets written.
  */
 package landavio.jlang.src;
 
@@ -11,6 +11,12 @@
 
 /**
  * This class implements a basic SourceMember.
+ * By default an initializer is written on its own line, one indent level deeper:
+ * <code>
+ * public static final String CR =
+ *     "\n";
+ * </code>
+ * With the inline option set, the initializer stays on the declaration line:
  * <code>
  * public static final String CR = "\n";
  * </code>
@@ -22,6 +28,12 @@
      * semicolon with no initializer.
      */
     private SourceTokenCollection m_default;
+
+    /**
+     * When true the initializer follows the "=" on the declaration line; when false (the default)
+     * it starts on a line of its own, one indent level deeper than the declaration.
+     */
+    private boolean m_inlineDefault;
 
     /**
      * The type is left null, and writeTo calls getType().getNameForDeclaration(), so a member
@@ -67,9 +79,29 @@
                               SourceTokenCollection defaultTokens,
                               SourceComment comment)
     {
+        this(type,
+             variableName,
+             modifier,
+             defaultTokens,
+             comment,
+             false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses whether the initializer is written
+     * on the declaration line.
+     */
+    public SimpleSourceMember(MutableClass type,
+                              MutableToken variableName,
+                              ModifierToken modifier,
+                              SourceTokenCollection defaultTokens,
+                              SourceComment comment,
+                              boolean inlineDefault)
+    {
         super(type, variableName, modifier, comment);
 
         m_default = defaultTokens;
+        m_inlineDefault = inlineDefault;
     }
 
     public void setDefault(String defaultStr)
@@ -85,6 +117,20 @@
     public SourceTokenCollection getDefault()
     {
         return m_default;
+    }
+
+    /**
+     * Chooses whether the initializer is written on the declaration line, after the "=", instead
+     * of on a line of its own. Off by default.
+     */
+    public void setInlineDefault(boolean inlineDefault)
+    {
+        m_inlineDefault = inlineDefault;
+    }
+
+    public boolean isInlineDefault()
+    {
+        return m_inlineDefault;
     }
 
     /**
@@ -118,9 +164,12 @@
         writer.print(" ");
         writer.print("=");
         writer.print(" ");
-        // If the writer reports text on the current line, the line is ended so the initializer
-        // starts on its own line, one indent level deeper than the declaration.
-        if(!writer.isLineBlank())
+        // Unless the initializer is kept inline, the line is ended when the writer reports text
+        // on it, so the initializer starts on its own line, one indent level deeper than the
+        // declaration. An inline initializer follows the "=" directly; the indent is still pushed
+        // so that any continuation lines it spans sit deeper than the declaration.
+        if(!isInlineDefault() &&
+           !writer.isLineBlank())
             writer.println();
         writer.pushIndent();
         getDefault().writeCollection(writer);
